Whether playback continues while the app is hidden is decided once, when the composite player is constructed. An app that offers background playback as a user preference therefore has to rebuild the whole player, and lose its state, to apply a change. Let callers change this setting on a live player. Turning it off while the app is hidden and not casting should stop and release the player straight away; turning it on should let the next move to the background keep playing. Changing it while visible or casting must not disturb playback. The constructor argument stays as the starting value.

The constructor takes isBackgroundEnabled as a private val, and the player switcher reads it in one place: the branch `!isBackgroundEnabled -> Observable.just(None)`. Emitting None there is what releases the session and the old player, as the comment above that branch says. Since the value is a val, that branch gives the same answer for the whole life of the object.

This is awkward because background playback is a natural user preference. PowrVideoPlayer builds the CompositeVideoPlayer and forwards moveToBackground and moveFromBackground to it, so visibility is already a live input. The background setting is the other half of the same decision, yet it can only be changed by constructing a new player.

Making the property a var would be the smallest change, but it would solve only part of the problem. The switcher evaluates its when block only if one of the combineLatest sources emits. If the app is already hidden and playing, writing false to a var would have no effect until the next visibility or cast change. Audio would keep running after the user had switched it off, which is exactly the case where an immediate reaction matters.

So the setting has to be a source of the pipeline. The class already keeps visibility in a BehaviorSubject, and I follow that pattern with backgroundEnabledSubject. I create it with createDefault and the constructor value. Because it always has a value, it adds no further wait: nothing reaches the switcher until visibility has been reported, which is how it works now.

I could pass the new subject as a third source to the switcher's combineLatest, but that has an unpleasant side effect. Every change of the setting would then re-enter switchMap, even while the app is visible and the setting is irrelevant. switchMap disposes the inner observable of the previous emission, so a local player that is still being created would be cancelled and its creation started again.

Instead I first reduce visibility and the setting to the single fact the switcher needs, and apply distinctUntilChanged to the result. There are three outcomes: FOREGROUND when visible, BACKGROUND when hidden with the setting on, and STOPPED when hidden with it off. A private enum, LocalPlayback, names them. While the app is visible, the setting can change any number of times and the result stays FOREGROUND, so nothing reaches switchMap.

Take a player constructed with isBackgroundEnabled = true that is visible, not casting, and holds a local player. When moveToBackground is called, the present code sees isCast = false and isVisible = false, skips the `!isBackgroundEnabled` branch and returns Observable.empty(), so playback continues. There is no way from there to say that playback should now stop. With the new code the same call gives BACKGROUND and also ends in Observable.empty(). If the setting is then turned off, localPlayback changes to STOPPED, the switcher emits None, and the local player is released.

Now take a player constructed with false. In the present code, moveToBackground gives Observable.just(None) when the app is visible and not casting. In the new code, if setBackgroundEnabled(true) is called while the app is visible, the value stays FOREGROUND and nothing happens at that moment. The following moveToBackground then gives BACKGROUND instead of STOPPED, so the local player is kept.

One case needs a deliberate decision: the setting is turned on while the app is hidden and the player has already been released. The value goes from STOPPED to BACKGROUND, and the BACKGROUND case returns Observable.empty(), so no player is built. I think this is right. The present code does not create a local player while hidden either, and starting one because a preference changed would be surprising. The next moveFromBackground builds it, because the player is None at that point. I state this in the documentation of the new method.

Casting keeps its priority, because the isCast branch comes first in the when block and I leave it alone. If the app is hidden while casting and the setting is turned off, the switcher runs again with STOPPED, but it takes the isCast branch, which emits nothing when the current player is already a cast player. If the cast session ends later while the app is still hidden, the switcher sees isCast = false with STOPPED and emits None. So the setting takes effect for local playback as soon as casting no longer decides the outcome.

For callers that never touch the new method, the sequence of emissions is the same as now. With a constant setting, visible always maps to FOREGROUND, and hidden always maps to one fixed other value. distinctUntilChanged on the merged value therefore passes exactly the changes that `visibilitySubject.distinctUntilChanged()` passes today, and I can drop the latter. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile. Only the private property disappears, and nothing outside the class can have used that.

Threading needs little attention. The switcher already applies observeOn(AndroidSchedulers.mainThread()) after combineLatest, so a change of the setting is handled on the main thread like a change of visibility. It also means that the release happens shortly after setBackgroundEnabled(false) returns, not inside the call. A caller that checks the player synchronously on the next line would still find the old one, which already applies to moveToBackground.

A few comments have to follow the behaviour. The file header lists what the choice of player depends on and which values are kept in subjects, so it should mention the background setting. The comment above the switcher names only casting and visibility as triggers. The comment on the None branch describes its example as isVisible=false, and it now needs to speak of STOPPED. The class documentation should also say that isBackgroundEnabled is only the initial value.

Tests should pin down the transitions, not the enum itself. With the setting on and the app hidden, turning it off must lead to one release of the local player. With it off, turning it on while visible and then hiding the app must keep the player. Toggling it while visible, during a pending creation, must not call the factory a second time, which is the case that justifies merging the two inputs first. While casting, toggling must leave the cast player in place, and turning the setting on while hidden with no player must create nothing. PowrVideoPlayer probably needs its own way to forward the setting before an app can reach it, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Chooses between a cast player and a local player from the cast session state and the app's
- * visibility, and hands the chosen one to the base class through setPlayer. Visibility, the
- * current media item and the local player's media session are kept in behavior subjects that the
- * init pipelines read. Everything is owned by one CompositeDisposable, and disposing it also
+ * Chooses between a cast player and a local player from the cast session state, the app's
+ * visibility and the background playback setting, and hands the chosen one to the base class
+ * through setPlayer. Visibility, the background setting, the current media item and the local
+ * player's media session are kept in behavior subjects, which feed the init pipelines and
+ * subscribers. Everything is owned by one CompositeDisposable, and disposing it also
  * releases the media session. No player is created until moveFromBackground or moveToBackground
  * has been called at least once, because combineLatest waits for a visibility value. Setting a DAI
  * media item while casting ends the cast session.
@@ -41,11 +42,14 @@
 
 /**
  * Delegates to different players based on availability of casting.
+ *
+ * @param isBackgroundEnabled whether local playback initially continues while the app is hidden;
+ * it can be changed later with [setBackgroundEnabled].
  */
 class CompositeVideoPlayer(
     private val context: Context,
     private val castContextProvider: CastContextProvider,
-    private val isBackgroundEnabled: Boolean,
+    isBackgroundEnabled: Boolean,
     private val videoPlayerFactory: VideoPlayerFactory,
     private val castVideoPlayerFactory: CastVideoPlayerFactory,
     private val sessionActivity: PendingIntent?,
@@ -62,6 +66,29 @@
     )
 
     private val visibilitySubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Seeded from the constructor, so it never delays the switcher, which still waits for the
+     * first visibility value.
+     */
+    private val backgroundEnabledSubject = BehaviorSubject.createDefault(isBackgroundEnabled)
+
+    /**
+     * Merges visibility and the background setting into the one fact the switcher needs. Changing
+     * the setting while visible gives FOREGROUND again, which distinctUntilChanged drops, so a
+     * local player that is still being created is not cancelled by switchMap.
+     */
+    private val localPlayback: Observable<LocalPlayback> =
+        Observable.combineLatest(
+            visibilitySubject,
+            backgroundEnabledSubject
+        ) { isVisible, canPlayHidden ->
+            when {
+                isVisible -> LocalPlayback.FOREGROUND
+                canPlayHidden -> LocalPlayback.BACKGROUND
+                else -> LocalPlayback.STOPPED
+            }
+        }.distinctUntilChanged()
+
     private val mediaItemSubject = BehaviorSubject.create<MediaItem>()
     /**
      * Holds the session built for the current local player, or None once released; a
@@ -110,21 +137,22 @@
             }
         )
 
-        // Setup player switcher when casting is connected / visibility changes
+        // Setup player switcher when casting is connected / visibility changes / background
+        // playback is turned on or off while hidden
         disposable.add(
             Observable.combineLatest(
                 castContextWrapper.isCasting().distinctUntilChanged(),
-                visibilitySubject.distinctUntilChanged(),
+                localPlayback,
                 ::Pair
             ).observeOn(AndroidSchedulers.mainThread())
                 .withLatestFrom(
                     asyncPlayer,
                     // needs opening parentheses to distinguish between a simple Triple(x, y, z) and Triple((x,y),z)
-                    ({ (isCast, isVisible), player ->
-                        Triple(isCast, isVisible, player)
+                    ({ (isCast, playback), player ->
+                        Triple(isCast, playback, player)
                     })
                 )
-                .switchMap { (isCast, isVisible, player) ->
+                .switchMap { (isCast, playback, player) ->
                     when {
                         // While casting, a cast player is created only if the current player is
                         // not one already; otherwise nothing is emitted and the current player
@@ -135,15 +163,17 @@
 
                         // Visible and not casting: a local player is built if there is none or if
                         // casting just ended; an existing local player is kept.
-                        isVisible -> if (player is None || player.toNullable() is CastVideoPlayer) {
-                            createLocalPlayer()
-                        } else Observable.empty()
+                        playback == LocalPlayback.FOREGROUND ->
+                            if (player is None || player.toNullable() is CastVideoPlayer) {
+                                createLocalPlayer()
+                            } else Observable.empty()
 
                         // Hidden with background playback off emits None, e.g. isCast=false,
-                        // isVisible=false gives (None, old), which releases the session and the
-                        // old player and clears the current one; with background on, playback
-                        // continues.
-                        !isBackgroundEnabled -> Observable.just(None)
+                        // playback=STOPPED gives (None, old), which releases the session and the
+                        // old player and clears the current one. This also happens when the
+                        // setting is turned off while already hidden. With background on, an
+                        // existing player continues and a missing one is not created.
+                        playback == LocalPlayback.STOPPED -> Observable.just(None)
                         else -> Observable.empty()
                     }.map { newPlayer -> Pair(newPlayer, player) }
                 }
@@ -254,8 +284,39 @@
     }
 
     /**
+     * Changes whether local playback continues while the app is hidden.
+     *
+     * Turning it off while hidden and not casting releases the current player. Turning it on while
+     * hidden does not bring a released player back; that happens on the next [moveFromBackground].
+     * While the app is visible or casting, the current player is left alone.
+     */
+    fun setBackgroundEnabled(enabled: Boolean) {
+        backgroundEnabledSubject.onNext(enabled)
+    }
+
+    /**
      * DAI streams are recognised by the "ssai" URI scheme; an item without local configuration is
      * never DAI.
      */
     private fun MediaItem.isDai() = localConfiguration?.uri?.scheme == "ssai"
+
+    /**
+     * What visibility and the background setting allow a local player to do when not casting.
+     */
+    private enum class LocalPlayback {
+        /**
+         * The app is visible, so a local player is created if needed.
+         */
+        FOREGROUND,
+
+        /**
+         * The app is hidden, but an existing player may continue.
+         */
+        BACKGROUND,
+
+        /**
+         * The app is hidden and the player has to be released.
+         */
+        STOPPED
+    }
 }
